The network helpers only answer at the moment they are asked. Code that finds the connection down has to keep asking to learn that it is back, and a switch from Wi-Fi to mobile goes unnoticed. Callers should be able to subscribe to changes of the active network and unsubscribe again. Each report should arrive on the main thread, say whether the network is usable and which type it is, and come only when one of the two has changed. Subscribing alone reports nothing, and subscribing twice counts once. Nothing should be watched while nobody is subscribed. The existing lookups must keep their answers.

IsNetworkAvailable and GetActiveNetWorkName are both one-time questions. Each fetches the ConnectivityManager through the context of AppleJuice, reads the active network and turns it into a boolean or a type name. Neither can tell a caller that the answer has since become different.

That matters for the way the program uses them. AJTconndService tests IsNetworkAvailable() == false and also puts GetActiveNetWorkName() into its login request. Once that test finds the network down, the only thing these helpers offer is to ask again later. Polling on a timer is either slow to notice or wasteful, and every caller would have to write its own loop.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered from code gets it. So I want one receiver inside AJTools and a small listener interface, NetworkListener, in front of it. Letting each screen register its own receiver would also work, but then each would repeat the filter, the lookup and the null handling that this class exists to hide.

I read the state afresh in the receiver and ignore the extras of the intent. The broadcast says that something happened, while the active network says what is true now. It also keeps the listener's two arguments in line with the existing helpers, because they go through the same code: available follows the rule of IsNetworkAvailable, and typeName the rule of GetActiveNetWorkName.

To get there I pull the duplicated manager lookup into GetActiveNetworkInfo, with IsConnected and GetTypeName as the two interpretations. The two public methods become one-line combinations of these. Their answers stay as they are: a missing manager or a missing active network still gives false and an empty string, and a network that exists but is not connected still gives false together with its type name. The shared lookup has a second use. A report needs both values from a single reading, since two separate questions could straddle a change and produce a pair that never existed.

The broadcast needs filtering. It is sticky, so registering a receiver normally delivers the latest one straight away, and several can arrive for what a caller would regard as one state. Passing all of them on would make a listener believe something had changed when nothing had. I therefore remember the last known availability and type name, take them as a baseline just before registering, and stay silent when a fresh reading matches. If the network does change between the baseline and the registration, the sticky delivery helps, because the reading then differs and is reported.

Take a device on Wi-Fi whose type name is "WIFI". At present IsNetworkAvailable returns true and GetActiveNetWorkName returns "WIFI", and that is all a caller can learn. With a listener added, the baseline is true and "WIFI", so the immediate sticky broadcast is dropped. When Wi-Fi disappears and no network is active, the reading becomes false and "", and the listener gets onNetworkChanged(false, ""). When a connected mobile network takes over with the name "mobile", it gets onNetworkChanged(true, "mobile").

A less obvious case is a network that is active but still connecting. There the reading is false and "mobile", followed by true and "mobile" once it is up. Coming from no network at all, a listener may thus see two calls with available false, the first with an empty name and the second with "mobile". I accept that, since the type really did change and GetActiveNetWorkName would show the same. Anyone who cares only about availability can look at the first argument alone.

Adding a listener does not report the current state. A caller that needs a starting value can ask IsNetworkAvailable directly, and an initial callback would blur the meaning of "changed". The comment on AddNetworkListener should say so, because the opposite convention is also common.

The receiver should exist only while it is wanted. The first listener registers it and the removal of the last one unregisters it. I register on the application context, so that a screen held by AppleJuice is not tied to the receiver's lifetime. I also keep that context in s_networkContext, because unregistering has to happen on the context that did the registering, and AppleJuice could probably hold another one by then. The same field doubles as the flag for whether we are registered, so a stray removal with no listeners present does nothing.

Threads need some care. A receiver registered without a handler runs on the main thread, but a service may well add or remove a listener from elsewhere. Adding and removing are synchronized on the class, and the comparison with the last state takes the same lock. The callbacks themselves run outside the lock, so a slow listener does not block another thread that wants to unsubscribe.

The list is a CopyOnWriteArrayList, which lets a listener remove itself or another one during a callback without breaking the loop. Its iterator walks a snapshot, though, so a listener removed by an earlier one would still be called. I check membership again before each call, which matters for a screen that has just been closed. A removal from another thread at the very instant of the call can still lose that race, but one made on the main thread cannot. Using addIfAbsent means a screen that subscribes twice gets one call per change and needs one removal.

Some limits I leave alone. The caller must remove its listener, because the static list holds it strongly and a forgotten screen would stay in memory. A weak reference would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to understand than a documented duty to remove. An exception thrown by a listener is not swallowed either, since it is a fault in that listener.

Tests should pin down the filter first: adding a listener and delivering a broadcast with an unchanged state gives no call, while a change of either value gives exactly one with the right pair. Next comes the lifetime, where two listeners lead to one registration, removing one keeps it, removing both ends it, and a later addition takes a new baseline. A listener that removes the next one in its callback should keep that one from being called. Finally, IsNetworkAvailable and GetActiveNetWorkName should be checked with no manager, no active network, a connecting network and a connected one.

@@ -3,12 +3,15 @@
  * AJGlobalInfo.game_R_className. It also reads device state (network, SIM, Wi-Fi, screen, storage,
  * app version) through the Context of AppleJuice, and stores strings in SharedPreferences. It also
  * builds repeated bitmaps, checks cache-file age and package installs, and starts APK installs.
+ * Listeners can be added that are told when the active network comes, goes or changes type.
  */
 package com.welvaRen.tools;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
 import com.welvaRen.AppleJuice;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,6 +38,17 @@
  */
 public class AJTools {
 	/**
+	 * Told about changes of the active network, see AddNetworkListener.
+	 */
+	public interface NetworkListener {
+		/**
+		 * Called on the main thread. available is what IsNetworkAvailable gives and typeName what
+		 * GetActiveNetWorkName gives, both taken from the same reading.
+		 */
+		void onNetworkChanged(boolean available, String typeName);
+	}
+
+	/**
 	 * The last values measured by GetScreenWidth and GetScreenHeight; both stay 0 until those are
 	 * called.
 	 */
@@ -42,6 +57,24 @@
 
 	/** Cached files older than this are fetched again. */
 	private static final long CACHE_EXPIRE_TIME = 24L * 60 * 60 * 1000;
+
+	/** Can be walked while a listener is added or removed. */
+	private static final CopyOnWriteArrayList<NetworkListener> s_networkListeners =
+			new CopyOnWriteArrayList<NetworkListener>();
+
+	/** The context s_networkReceiver is registered on, or null while nobody listens. */
+	private static Context s_networkContext = null;
+
+	/** The last state known to the listeners, guarded by the lock of AJTools.class. */
+	private static boolean s_lastNetworkAvailable = false;
+	private static String s_lastNetworkName = "";
+
+	private static final BroadcastReceiver s_networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NotifyNetworkListeners();
+		}
+	};
 
 	/**
 	 * The value of the field name in the class rClass$type (the game's R), or -1 when missing.
@@ -88,10 +121,67 @@
 	}
 
 	public static boolean IsNetworkAvailable() {
-		ConnectivityManager manager = (ConnectivityManager) AppleJuice.GetInstance().GetContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// If there is no manager or no active network, the method returns false.
-		NetworkInfo info = (manager == null) ? null : manager.getActiveNetworkInfo();
+		return IsConnected(GetActiveNetworkInfo());
+	}
+
+	/**
+	 * Calls the listener on the main thread whenever the availability or the type of the active
+	 * network changes. The current state is not reported; ask IsNetworkAvailable for it. Adding
+	 * the same listener twice counts once. The listener is held until RemoveNetworkListener.
+	 */
+	public static synchronized void AddNetworkListener(NetworkListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (s_networkContext == null) {
+			Context context = AppleJuice.GetInstance().GetContext().getApplicationContext();
+			// The broadcast is sticky, so one usually arrives right after registering. With this
+			// starting state it is reported only if the network really changed meanwhile.
+			NetworkInfo info = GetActiveNetworkInfo();
+			s_lastNetworkAvailable = IsConnected(info);
+			s_lastNetworkName = GetTypeName(info);
+			context.registerReceiver(s_networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			s_networkContext = context;
+		}
+		s_networkListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops the calls to the listener. The network is no longer watched once the last one is gone.
+	 */
+	public static synchronized void RemoveNetworkListener(NetworkListener listener) {
+		s_networkListeners.remove(listener);
+		if (s_networkListeners.isEmpty() && s_networkContext != null) {
+			s_networkContext.unregisterReceiver(s_networkReceiver);
+			s_networkContext = null;
+		}
+	}
+
+	private static void NotifyNetworkListeners() {
+		boolean available;
+		String typeName;
+		synchronized (AJTools.class) {
+			NetworkInfo info = GetActiveNetworkInfo();
+			available = IsConnected(info);
+			typeName = GetTypeName(info);
+			// Several broadcasts can arrive for one and the same state.
+			if (available == s_lastNetworkAvailable && typeName.equals(s_lastNetworkName)) {
+				return;
+			}
+			s_lastNetworkAvailable = available;
+			s_lastNetworkName = typeName;
+		}
+		// The listeners run outside the lock.
+		for (NetworkListener listener : s_networkListeners) {
+			// The loop walks a snapshot, so skip a listener that an earlier one has removed.
+			if (s_networkListeners.contains(listener)) {
+				listener.onNetworkChanged(available, typeName);
+			}
+		}
+	}
+
+	private static boolean IsConnected(NetworkInfo info) {
 		return info != null && info.isConnected();
 	}
 
@@ -148,10 +238,20 @@
 	}
 
 	public static String GetActiveNetWorkName() {
+		return GetTypeName(GetActiveNetworkInfo());
+	}
+
+	private static String GetTypeName(NetworkInfo info) {
+		return (info == null) ? "" : info.getTypeName();
+	}
+
+	/**
+	 * The active network, or null if there is no manager or no active network.
+	 */
+	private static NetworkInfo GetActiveNetworkInfo() {
 		ConnectivityManager manager = (ConnectivityManager) AppleJuice.GetInstance().GetContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = (manager == null) ? null : manager.getActiveNetworkInfo();
-		return (info == null) ? "" : info.getTypeName();
+		return (manager == null) ? null : manager.getActiveNetworkInfo();
 	}
 
 	public static String getLocalMacAddress() {
